The region picker only lets a user finish on a row of the right column, which holds the children of the chosen city. Someone who wants to filter by a whole city has no way to say so, and a city without children leaves that column with nothing to tap. Screens should be able to opt in to offering the city itself as a choice in the right column, above its children. A picked city should carry its own coordinates, and the receiver should be able to tell it from a district. Screens that do not opt in must behave as they do today.

The picker drills down one level at a time, and the right column only ever holds the rows one level below the chosen city. In the center handler, a tap marks the row, runs SearhArea with that row's id and hands areas to areaAdapter. SearhArea selects from sh_area by pid, so the city that was tapped is never part of what it finds. The left handler does the same with the first center row, except that it leaves that row unmarked. Nowhere in these paths does the city itself become something the user can choose.

That has two consequences. A user who means the whole city has to choose one of its districts, which is a narrower answer than the one intended. And if a city has no rows under it, the right column comes up empty and the selection cannot be completed at all. Neither case is an error in the query; the picker simply has no row that stands for the city.

I want this to be an option, switched off at the start. FindHangyeActivity and FindSearchActivity both construct the popup, set themselves as listener and cast what arrives to QuyuCity. They probably go on to use it as a district, so giving them a city without asking would change what their searches mean. A boolean setter beside setListener fits how they already configure the popup, and leaves the three-argument constructor alone.

The tempting alternative is to send the city as soon as its center row is tapped. I reject it because that tap already has a job: it opens the children. If it also finished the selection, a tap on a city could no longer lead to its districts. Sending the city only when it has no children would fix the dead end but still give no way to pick a whole city that does have districts. A leading row in the right column covers both with one rule, and keeps the final tap in the column where users already make it.

For that row I reuse the QuyuCity from citys. It already has the right name and id, so I need no new display text and no special case in the adapter. Since it goes into areas, and that same list is handed to the adapter, positions on screen and positions in the list stay aligned. The right column's tap handler probably looks the row up in areas by position, which would then deliver the city with no change there; that is worth confirming while testing.

One thing the center rows lack is coordinates. The loop that fills citys sets only the name and the id, so a listener given such an object would get null from getLongitude and getLngitude. SearhArea reads lng and lat, and both methods query the same table, so the columns can be read for cities in the same way. I do that always, whether or not the option is on, because the option may be switched on after the rows are loaded. The comment on SearhArea presents the coordinates as its difference from SearhCity, so it has to be reworded.

The receiver also needs to know what it got. An id by itself does not say which level of the table it belongs to, and a caller that filters by region likely needs a different condition for a city than for a district. I put a boolean on QuyuCity, set where the center rows are built and left false elsewhere. Existing code that ignores it is unaffected, and a new constant on the listener's type would mean touching a shared interface for something only this picker needs.

Both handlers now need the same steps: query the children, perhaps put the city first, and pass the list on. I gather these in one private method, showAreas, so the two paths cannot drift apart. It also remembers which city the column belongs to. The setter needs that, because callers can only reach it after the constructor has filled the columns; without a refresh, the first view of the popup would ignore the option until some row was tapped.

The initial state deserves care. The constructor path preloads SearhCity("1") and SearhArea("2") before the adapters exist, so showAreas cannot be used at that point. Instead I look through citys for the row with id 2 and remember it. If the data has no such row under pid 1, nothing is remembered, the preloaded column stays as it is, and the option takes effect from the next city that is opened. That is better than placing an unrelated city above those districts.

The left handler has a similar edge. It clears the right column and refills it only when citys is not empty. I reset the remembered city at the moment of clearing, so a later call to the setter cannot bring back districts of a province the user has left. The setter also clears the mark in the right column, because adding or removing the leading row shifts every position by one. Setting the value it already has does nothing, so a mark is not lost for no reason.

Take a city with id 7 whose children have ids 70 and 71. Today a tap on it gives the right column 70, 71. With the option off that result is the same; with it on the column is 7, 70, 71, and the first entry answers true to isCity. For a city with id 9 and no children, today's list is empty and nothing can be tapped. With the option on the list holds just 9, so the selection can be completed.

Tests should pin the default first: without the setter, the right column holds only children. With the option on, they should check that the city leads the list after a center tap, after a left tap and straight after construction, and that its coordinates match lng and lat of its row. A city without children, a province without cities followed by a call to the setter, and switching the option back off complete the set. It is also worth checking that districts answer false to isCity.

@@ -33,6 +33,10 @@
     private QuyuAdapter proAdapter,cityAdapter,areaAdapter;
     private List<QuyuCity> pros,citys,areas;
     private PopWindowListener listener;
+    // When true, the right column starts with the city whose children it lists.
+    private boolean citySelectable = false;
+    // The center row whose children fill the right column, or null when there is none.
+    private QuyuCity shownCity;
     private SQLiteDatabase database;
     public QuyuPopWindow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,6 +49,37 @@
     public void setListener(PopWindowListener listener) {
 		this.listener = listener;
 	}
+    /**
+     * Offers the city itself as the first row of the right column, above its children, so that a
+     * whole city can be picked. The listener then receives the city's QuyuCity, for which isCity
+     * returns true. Off by default. The right column is reloaded at once when its city is known;
+     * otherwise the option applies from the next city that is opened.
+     */
+    public void setCitySelectable(boolean citySelectable) {
+        if (this.citySelectable == citySelectable) {
+            return;
+        }
+        this.citySelectable = citySelectable;
+        if (shownCity != null) {
+            showAreas(shownCity);
+            // Every row moves by one position, so a kept mark would land on a neighbour.
+            areaAdapter.setIndex(-1);
+        }
+    }
+
+    /**
+     * Fills the right column with the children of the given center row, led by that row itself
+     * when citySelectable is set. Needs areaAdapter, so it cannot run before initView built it.
+     */
+    private void showAreas(QuyuCity city){
+        shownCity = city;
+        SearhArea(city.getId()+"");
+        if (citySelectable) {
+            areas.add(0, city);
+        }
+        areaAdapter.setCities(areas);
+    }
+
     private void initData(Context context){
         // This open/close pair runs before the file at dbPath is opened directly.
         // openOrCreateDatabase would create an empty file if none existed there, and the sh_area
@@ -89,6 +124,9 @@
             QuyuCity bean = new QuyuCity();
             bean.setName(cursor.getString(   cursor.getColumnIndex("shortname")));
             bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+            bean.setLongitude(cursor.getString(   cursor.getColumnIndex("lng")));
+            bean.setLngitude(cursor.getString(   cursor.getColumnIndex("lat")));
+            bean.setCity(true);
             citys.add(bean);
         }
         if(cursor!=null){
@@ -97,8 +135,8 @@
     }
     
     /**
-     * Same as SearhCity, but also reads coordinates: column lng goes to setLongitude and column
-     * lat to setLngitude.
+     * Same as SearhCity, but fills areas and leaves isCity false. Both read coordinates: column
+     * lng goes to setLongitude and column lat to setLngitude.
      */
     private void SearhArea(String id){
         String sql = "SELECT * FROM sh_area WHERE pid ="+id;
@@ -127,6 +165,14 @@
         // non-null when the adapters below are built.
         SearhCity("1");
         SearhArea("2");
+        // Remembers which center row the preloaded areas belong to, so that setCitySelectable can
+        // add it later. Stays null if pid 1 has no child with id 2.
+        for (QuyuCity city : citys) {
+            if (city.getId() == 2) {
+                shownCity = city;
+                break;
+            }
+        }
 
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -158,9 +204,9 @@
                 // citys rather than refilling the old one.
                 cityAdapter.setCities(citys);
                 areaAdapter.setCities(null);
+                shownCity = null;
                 if (citys.size()>0) {
-                    SearhArea(citys.get(0).getId()+"");
-                    areaAdapter.setCities(areas);
+                    showAreas(citys.get(0));
                     cityAdapter.setIndex(-1);
                     areaAdapter.setIndex(-1);
                 }
@@ -174,8 +220,7 @@
             public void onItemClick(AdapterView<?> arg0, View view, int position,
                                     long arg3) {
                 cityAdapter.setIndex(position);
-                SearhArea(citys.get(position).id+"");
-                areaAdapter.setCities(areas);
+                showAreas(citys.get(position));
             }
         });
 
@@ -202,6 +247,16 @@
         private int id;
         private String longitude;
         private String lngitude;
+        // True for rows of the center column, false for all others.
+        private boolean city;
+
+        public boolean isCity() {
+            return city;
+        }
+
+        public void setCity(boolean city) {
+            this.city = city;
+        }
 
         public String getLongitude() {
             return longitude;
